Home-page banner ads can link to a web page or to a screen inside the app, but not to a phone number. An ad whose link is a tel: address, such as a service hotline, does nothing when tapped, and the user gets no hint why. Tapping such a banner should bring up the phone's dialer with the number already filled in, leaving the user to place the call. On a device that has no dialer, the user should be shown the number instead. Web links and in-app links must keep behaving as they do now.

A banner tap ends in handleAdvertiseClick, which takes the ad's url and picks an action from its prefix. One branch opens route 1-65 through ActivityJumper and returns; the next tests url.startsWith("native") and derives a route id by dropping "native://". A phone link satisfies neither. For an ad with the url tel:555-0100, the native test is false, so no id is derived and the tap ends with nothing on screen. The need comes purely from that choice of prefixes: nothing treats a phone number as a destination.

The natural place for the new case is beside the existing ones, as a third prefix test ahead of the native one. It returns once it has been handled, just as the route 1-65 branch does. The work itself goes into a static helper that takes the component, in the same shape as handleAdvertiseClick, because it needs component.activity to start the dialer and component.context for a toast. I could route the number through ActivityJumper instead, but that expects a route id such as 1-65, and a dialer is a system screen rather than one of the app's routes.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which is right for an advertisement that may be touched by accident while the pager is rolling. It also needs no call permission, so nothing outside this class has to change for it.

The number needs a little care before it becomes a Uri. Passing the raw link to Uri.parse looks simplest, but a # would then start a fragment, and the digits after it would be lost from the number. So I take what follows tel:, decode it, strip leading slashes and surrounding blanks, and build the address with Uri.fromParts, which encodes the number again. Decoding first matters, because a link that already contains %23 would otherwise be encoded twice. Uri.decode leaves a plus sign alone, so an international prefix survives.

Two inputs show the effect. Under the present lines tel:555-0100 does nothing; under the new ones the number becomes 555-0100 and the dialer opens on it. A link written as tel://555-0100%2312 is also ignored today. It decodes to //555-0100#12, loses the slashes, and reaches the dialer as 555-0100#12, with the extension intact. A bare tel: leaves an empty number, and I let that tap do nothing, as it does now, because an empty dialer would not help anyone.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless banner tap into a crash. I catch exactly that exception and show a long toast that includes the number, so the user can still call from another phone. I do not catch anything broader, since other failures here would be real faults.

The prefix test is case-sensitive, matching the way native is tested, so TEL: would still be ignored; I prefer that consistency to a special rule for one scheme. A phone link cannot begin with native, so in-app links go on to their own branch as before. HomeConfigView creates this component through its constructor, which keeps its parameters, so nothing is needed there. The class comment lists what the static helpers do, so it has to mention the dialer as well, and the click method deserves a short description of the link forms it accepts. Two platform imports are needed, for Uri and for the exception.

A test should pin down the intent that is started: its action is ACTION_DIAL and its scheme-specific part is 555-0100 for the plain link and 555-0100#12 for the encoded one. It should also check that a bare tel: starts no activity, and that a missing dialer leads to a toast containing the number and not to an exception. A native link should be checked too, to confirm that it never reaches the dialer. Whether the ad source already delivers tel: links unaltered still has to be checked, since the click code only acts on the url it is given.

@@ -2,15 +2,18 @@
  * Shows the home-page banner. Ads from AdvertiseHelper become an array of image strings for a
  * RollViewPager, with a NoticeNum for the page count and a RollClickListener for taps. attachTo
  * loads the ads once. requestData reloads them when the pager already has items and restarts
- * rolling from page 0. The static helpers decide what a tap does, make an account of client
- * category type 1 current, and turn a function-200 login response into an AccountInfo; they share
- * the ads, sessionInfo, accountContent and password fields through the component passed in.
+ * rolling from page 0. The static helpers decide what a tap does, hand a phone link to the system
+ * dialer, make an account of client category type 1 current, and turn a function-200 login response
+ * into an AccountInfo; they share the ads, sessionInfo, accountContent and password fields through
+ * the component passed in.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -174,6 +177,30 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number of a tel: link filled in; the user places the call.
+     * Example: tel://555-0100%2312 opens the dialer with 555-0100#12.
+     */
+    static void dialNumber(HomeAdvComponent component, String url) {
+        // The number may be percent-encoded and may follow slashes, as in tel://.
+        String number = Uri.decode(url.substring("tel:".length())).replaceFirst("^/+", "").trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number again, so a # in it is not taken for a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            component.activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer show the number, so it can be called from another phone.
+            Toast.makeText(component.context, "无法打开拨号界面，请拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Acts on the link of the tapped ad: http links open the web route, tel: links the system
+     * dialer, and native:// links a screen of the app. Any other link does nothing.
+     */
     static void handleAdvertiseClick(HomeAdvComponent component, int index) {
         if (WinnerApplication.getInstance().getPreferences().getString("talkigdata_enable").equals("1")) {
             // Every banner tap logs the same event id, 100002, with the ad title, unlike the
@@ -186,6 +213,11 @@
             if (url.startsWith("http")) {
                 intent.putExtra("url", url);
                 ActivityJumper.navigate(component.activity, "1-65", intent);
+                return;
+            }
+            // Phone links leave the app for the system dialer.
+            if (url.startsWith("tel:")) {
+                dialNumber(component, url);
                 return;
             }
             if (url.startsWith("native")) {
